The download service's tests spell out every extra and action name by hand, joining the package prefix to the name again in each test, in the intent builder and in the receiver's filter. The comment on the prefix already warns that a renamed name must be hunted down across the file. Multi-case tests also repeat the clear-then-deliver pair and the read-the-file-as-text expression. When an expected broadcast never arrives, the test dies with a bare NullPointerException. I want each name built in one place, the repeated steps shared, and a missing broadcast reported by its action name. Every existing check must stay.

The file builds its names by joining strings. `PACKAGE` holds "com.evvono.quran.Yoruba.translation.", and each use adds a tail to it. The tail is "extra.FROM_URI" or "extra.TOTAL_BYTES" in `download()` and the assertions. It is "FileDownloader.broadcast." plus a suffix in the `setUp` filter loop, and "FileDownloader.action.CANCEL" in the cancel test. The Javadoc on `PACKAGE` admits the cost: a name changed in the service must be changed here too. As things stand, that means every copy of it. "extra.FROM_URI" alone appears in `download()`, once in the refused-type test and three times in the cancel test.

The fix is to give each family of names a single builder: `extra(name)`, `broadcast(name)` and `command(name)`. With these, `extra("FROM_URI")` yields "com.evvono.quran.Yoruba.translation.extra.FROM_URI". `broadcast("ERROR")` yields "com.evvono.quran.Yoruba.translation.FileDownloader.broadcast.ERROR". `command("CANCEL")` yields "com.evvono.quran.Yoruba.translation.FileDownloader.action.CANCEL". Each string is exactly what the inline concatenation produces today, so the service sees identical intents and the filter matches identical actions. Only the spelling in the test changes.

I could also hoist every full name into its own `static final String` constant: FROM_URI, TO_PATH, ERROR_MESSAGE and the rest. That would mean about ten constants, each still typed out with its prefix. The test bodies would gain little, since `extra("FROM_URI")` reads as plainly as a constant. Three small builders keep the prefix knowledge in three lines. The tails stay next to their uses, where a reader checks them against the service. `PACKAGE` and `URI` keep their names and modifiers because other test code in the package may refer to them.

The `setUp` loop keeps its array of five suffixes and now calls `broadcast(a)`. The comment above it says a new broadcast type must be added there before a test can see it, and that stays true. `actions()` and `last()` keep working by suffix, because the actions they read are the same strings.

Next is the lookup of a broadcast that is expected to be there. The progress test does `last("PROGRESS")` and calls `getLongExtra` on the result. The refused-type test calls `last("ERROR").getStringExtra(...)` twice. The cancel test does the same with "CANCELLED" and "DOWNLOADED". `last()` returns null when no broadcast with that suffix came.

Take the cancel test as an example. Suppose the service never sends CANCELLED. Today the test fails with a NullPointerException on the `getStringExtra` line, and the trace says nothing about which broadcast was missing. I add `required(action)`. It calls `last(action)`, asserts the result is not null with the message "no CANCELLED broadcast", and returns it. The same scenario then fails as an assertion error naming the action. When the broadcast does arrive, the returned intent is the same one `last()` gave before, so the extra comparisons are unchanged.

I keep `last()` itself as it is. The cancel test's polling loop relies on `last("DOWNLOADING") == null` meaning "not yet", and an asserting version would break that loop. For the assertion I use `assertTrue` with a message and `found != null`. `assertTrue` is already imported, so no import has to change.

The progress test has a comment saying the default of 0 makes a missing extra fail the comparison. That still holds with `required("PROGRESS")`. The only difference is that a missing PROGRESS broadcast now fails one step earlier, with a clear message.

The multi-case tests repeat one pattern: `received.clear()` followed by `host.deliver(...)`. It appears twice in the refused-type test and once in the overwrite test. Forgetting the clear would make `actions()` return the previous case's broadcasts too. For example, a second case would report DOWNLOADING, ERROR, DOWNLOADING, ERROR where it expects DOWNLOADING, ERROR. I fold the pattern into `deliverAlone(intent)`, which clears the list and then delivers.

In the refused-type test I also use `deliverAlone` for the first case. The list is already empty at that point, because `setUp` only registers the receiver, so clearing it changes nothing. All three cases then read the same. The first overwrite delivery, with OVERWRITE false, also runs on an empty list, and it gets the same treatment. The field comment on `received` says tests clear it between cases. That is still accurate, since the clear now happens inside the helper.

The overwrite test reads the target file twice with `new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8)`. A static `contents(File)` returns that string, and the assertions read "old" and "new" through it. I declare it `throws Exception`, which matches the test methods, and all of them already declare `throws Exception`.

The cancel test's CANCEL intent becomes `new Intent(command("CANCEL"), null, app, FileDownloader.class)`, still with `putExtra(extra("FROM_URI"), URI)` and start id 3. The rest of that test keeps its order and timing. That covers the two `onStartCommand` calls, the polling loop, `LocalServer.release(stall)`, `ServiceHost.idleWorker` and the final main-looper idle. The final checks go through `required("CANCELLED")` and `required("DOWNLOADED")`, and the `assertFalse`/`assertTrue` on the files stay.

Nothing here loosens a check. Every `assertEquals`, `assertFalse` and `assertTrue` survives with the same expected values: the action lists, the file existence checks, the error message resource, the echoed URI and both file contents. The only behavioural change lies inside the test file: a missing expected broadcast now produces an assertion failure instead of a null dereference. That is a sharper failure, not a weaker check.

I also rewrite the Javadoc on `PACKAGE`. It currently says names are built by concatenation and must be changed "here too". After this change they are built only by the three builders, and the comment should point a maintainer there. The helpers live beside `download()`, `actions()` and `last()`, where the other test utilities already sit.

@@ -40,7 +40,8 @@
 public class FileDownloaderTest {
     /**
      * Every action and extra name the service uses starts with this prefix. Names here are built
-     * by concatenation, so a name changed in the service must be changed here too.
+     * only by extra(), broadcast() and command(), so a name changed in the service must be
+     * changed there too.
      */
     static final String PACKAGE = "com.evvono.quran.Yoruba.translation.";
     static final String URI = "http://podcast.example.com/episodes/ep1.mp3";
@@ -65,7 +66,7 @@
         // Only these five actions reach received, so a new broadcast type must be added here
         // before a test can see it.
         for (String a : new String[] {"DOWNLOADING", "PROGRESS", "DOWNLOADED", "CANCELLED", "ERROR"}) {
-            filter.addAction(PACKAGE + "FileDownloader.broadcast." + a);
+            filter.addAction(broadcast(a));
         }
         // An intent that carries a category only matches a filter that lists that category, so
         // broadcasts sent with the default category still reach this receiver.
@@ -83,13 +84,49 @@
         server.close();
     }
 
+    /** Full name of an extra, for example extra("FROM_URI"). */
+    private static String extra(String name) {
+        return PACKAGE + "extra." + name;
+    }
+
+    /** Full action of a broadcast the service sends, for example broadcast("ERROR"). */
+    private static String broadcast(String name) {
+        return PACKAGE + "FileDownloader.broadcast." + name;
+    }
+
+    /** Full action of a command the service accepts, for example command("CANCEL"). */
+    private static String command(String name) {
+        return PACKAGE + "FileDownloader.action." + name;
+    }
+
+    /** The file's contents read as UTF-8 text. */
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private Intent download(String uri, String path) {
         Intent intent = new Intent(app, FileDownloader.class);
-        if (uri != null) intent.putExtra(PACKAGE + "extra.FROM_URI", uri);
-        if (path != null) intent.putExtra(PACKAGE + "extra.TO_PATH", path);
-        intent.putExtra(PACKAGE + "extra.ACCEPT_HEADER", "audio/*");
-        intent.putStringArrayListExtra(PACKAGE + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
+        if (uri != null) intent.putExtra(extra("FROM_URI"), uri);
+        if (path != null) intent.putExtra(extra("TO_PATH"), path);
+        intent.putExtra(extra("ACCEPT_HEADER"), "audio/*");
+        intent.putStringArrayListExtra(extra("UNACCEPTABLE_MIME_TYPES"), new ArrayList<>(Arrays.asList("text/html")));
         return intent;
+    }
+
+    /**
+     * Forgets the broadcasts of earlier cases and delivers the intent, so actions() and last()
+     * show only this case.
+     */
+    private void deliverAlone(Intent intent) {
+        received.clear();
+        host.deliver(intent);
+    }
+
+    /** Like last(), but fails with the action's name when no such broadcast came. */
+    private Intent required(String action) {
+        Intent found = last(action);
+        assertTrue("no " + action + " broadcast", found != null);
+        return found;
     }
 
     private List<String> actions() {
@@ -122,35 +159,34 @@
 
         host.deliver(download(URI, target.getPath()));
 
-        Intent progress = last("PROGRESS");
+        Intent progress = required("PROGRESS");
         // The default of 0 makes a missing extra fail the comparison.
-        assertEquals(body.length, progress.getLongExtra(PACKAGE + "extra.TOTAL_BYTES", 0));
-        assertEquals(body.length, progress.getLongExtra(PACKAGE + "extra.PROGRESS_BYTES", 0));
+        assertEquals(body.length, progress.getLongExtra(extra("TOTAL_BYTES"), 0));
+        assertEquals(body.length, progress.getLongExtra(extra("PROGRESS_BYTES"), 0));
     }
 
     @Test
     public void refusedTypeFailedRequestAndMissingPathGiveErrorAndNoFile() throws Exception {
         // The refused type is matched without its parameters.
         server.serve(URI, "text/html; charset=UTF-8", "<html>moved</html>");
-        host.deliver(download(URI, target.getPath()));
+        deliverAlone(download(URI, target.getPath()));
         // DOWNLOADING goes out before the refused type is seen, so the list holds both the start
         // and the ERROR.
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions());
         assertFalse(target.exists());
 
-        received.clear();
         // This URL is not registered, so LocalServer answers it with 404.
-        host.deliver(download("http://podcast.example.com/missing.mp3", target.getPath()));
+        deliverAlone(download("http://podcast.example.com/missing.mp3", target.getPath()));
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), actions());
         assertFalse(target.exists());
 
-        received.clear();
-        host.deliver(download(URI, null));
+        deliverAlone(download(URI, null));
         // A missing path fails before any download starts, so ERROR comes alone. It still carries
         // the requested URI, so a listener can tell which download failed.
         assertEquals(Arrays.asList("ERROR"), actions());
-        assertEquals(app.getString(R.string.error_invalid_parameters), last("ERROR").getStringExtra(PACKAGE + "extra.ERROR_MESSAGE"));
-        assertEquals(URI, last("ERROR").getStringExtra(PACKAGE + "extra.FROM_URI"));
+        Intent error = required("ERROR");
+        assertEquals(app.getString(R.string.error_invalid_parameters), error.getStringExtra(extra("ERROR_MESSAGE")));
+        assertEquals(URI, error.getStringExtra(extra("FROM_URI")));
     }
 
     @Test
@@ -171,19 +207,19 @@
             assertTrue("downloading", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        downloader.onStartCommand(new Intent(PACKAGE + "FileDownloader.action.CANCEL", null, app, FileDownloader.class)
-                .putExtra(PACKAGE + "extra.FROM_URI", URI), 0, 3);
+        downloader.onStartCommand(new Intent(command("CANCEL"), null, app, FileDownloader.class)
+                .putExtra(extra("FROM_URI"), URI), 0, 3);
         // Finishing the held request frees the server, so the first download's request can go on
         // and meet the cancel.
         LocalServer.release(stall);
         ServiceHost.idleWorker(downloader);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(URI, last("CANCELLED").getStringExtra(PACKAGE + "extra.FROM_URI"));
+        assertEquals(URI, required("CANCELLED").getStringExtra(extra("FROM_URI")));
         // The cancelled download leaves no file, while the queued second download still completes
         // and writes its file.
         assertFalse(target.exists());
-        assertEquals(other, last("DOWNLOADED").getStringExtra(PACKAGE + "extra.FROM_URI"));
+        assertEquals(other, required("DOWNLOADED").getStringExtra(extra("FROM_URI")));
         assertTrue(second.exists());
     }
 
@@ -195,16 +231,15 @@
     public void existingFileIsReturnedUntouchedWhenOverwriteIsOff() throws Exception {
         server.serve(URI, "audio/mpeg", "new");
         Files.write(target.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        Intent intent = download(URI, target.getPath()).putExtra(PACKAGE + "extra.OVERWRITE", false);
-
-        host.deliver(intent);
+        Intent intent = download(URI, target.getPath()).putExtra(extra("OVERWRITE"), false);
+
+        deliverAlone(intent);
 
         assertEquals(Arrays.asList("DOWNLOADED"), actions());
-        assertEquals("old", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals("old", contents(target));
 
         // Overwrite is on unless the intent turns it off.
-        received.clear();
-        host.deliver(download(URI, target.getPath()));
-        assertEquals("new", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        deliverAlone(download(URI, target.getPath()));
+        assertEquals("new", contents(target));
     }
 }
